On the screen for setting a new password, the keyboard's done key does not submit anything: after typing, the user still has to find and tap the finish button. Pressing done on the password field should submit the new password exactly as that button does, and should still close the keyboard. The finish button and the show-password toggle must keep working as they do now.

Today the only route from the password field to the reset request is the `btn_register` case in `onClick`. That case shows the progress dialog, reads `etPassword` and calls `presenter.passwordForget(key, phone, password)`. `init` relabels the button and sets up nothing on the field itself, so the keyboard's action key gets only whatever the platform does by default. For a user who has just typed a password, done is the natural next key, and here it leads nowhere.

I want both routes to run the same code, so the three submitting statements move into a private `submitPassword`, together with the comment about every outcome hiding the dialog. The button case then only calls it. Having the listener call `btnRegister.performClick()` would be shorter, but it would go through `VdsAgent.onClick` and record a button click that never took place. Copying the statements into the listener would leave two versions to keep in step.

The listener goes on `etPassword` in `init`, next to an explicit `IME_ACTION_DONE`. Without that option the action depends on the layout and on which view can take focus next, so the key might turn out to be "next" instead. Setting it in code replaces any ime options the layout declares for this field. It probably declares none that matter, but that should be checked in the XML. The layout's input type is probably a single-line password; a multi-line type would show an enter key instead, so that is worth the same look.

The listener returns false even after submitting. In `TextView`, an unconsumed done action goes on to close the keyboard, which is what a user expects once the progress dialog is up. Returning true would leave the keyboard open behind the dialog unless I hid it by hand. Any other action also gets false and does nothing extra. That includes Enter on a hardware keyboard, which arrives with a different action id; I leave it alone, because it is delivered as key events and would need its own care to avoid submitting on both press and release.

Take a user who types "abc12345" and presses done. Under the present lines `passwordForget` is not called and the finish button still has to be tapped. Under the new lines the dialog shows and `passwordForget(key, phone, "abc12345")` is called once, the same call a tap makes. With an empty field, done passes "" to the presenter, just as a tap on the button already does, so no separate rule appears for the keyboard route. A test should pin down that `IME_ACTION_DONE` produces exactly one presenter call with the typed text, that another action such as `IME_ACTION_NEXT` produces none, and that tapping the button still produces one.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +71,18 @@
         activityTag = intent.getStringExtra("activity_tag");
         // The shared layout's button is relabelled for this screen.
         btnRegister.setText("完成");
+        // The keyboard's done key submits the password just as the finish button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                }
+                // Never consumed, so the platform still closes the keyboard on done.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,11 +112,7 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.btn_register:
-                // Every outcome of passwordForget ends in errorToast or findPswSuccess, which hide
-                // this dialog; that includes a failed format check and a thrown exception.
-                showProgressDialog();
-                String password = VdsAgent.trackEditTextSilent(etPassword).toString();
-                presenter.passwordForget(key, phone, password);
+                submitPassword();
                 break;
             case R.id.iv_isDisplayPW:
                 isDisplayPW();
@@ -109,6 +120,17 @@
         }
 
 
+    }
+
+    /**
+     * 提交新密码
+     */
+    private void submitPassword() {
+        // Every outcome of passwordForget ends in errorToast or findPswSuccess, which hide
+        // this dialog; that includes a failed format check and a thrown exception.
+        showProgressDialog();
+        String password = VdsAgent.trackEditTextSilent(etPassword).toString();
+        presenter.passwordForget(key, phone, password);
     }
 
     /**
